The media notification and its custom layout disagree about what to show for the track. When a title is set but the artist is empty, the layout throws the title away and shows only the play-state label, while the media-style notification shows the title. When only the artist is set, the notification shows it under the label but the layout hides it. A title or artist made only of spaces counts as real text and shows up as a blank line. Both surfaces should show the same title line and the same artist line, so the user sees one consistent track description.

Each playback state update in a(PlaybackStateCompat) decides the title and artist for two surfaces separately. For the NotificationParams snapshot that a() later turns into a Notification, the title is the stored title unless TextUtils.isEmpty(title), in which case it is playTitle, the playing or paused label. The text is the raw artist string. For the RemoteViews layout, a second rule applies: if either title or artist is empty, the title view gets playTitle and the artist view is set to View.GONE. Only when both are non-empty does the layout show the real title and artist.

These two rules disagree in two of the four combinations. Take title "Song" with an empty artist while playing. The snapshot holds title "Song" and text "", so the media-style notification shows "Song". The layout shows the playing label in the title view and hides the artist view, so the track name is gone from the custom layout. The comment above that block even uses this case as its example, which shows it is built in. But there is no reason a missing artist should hide a title the app supplied.

The second mismatch is the reverse. Take an empty title with artist "Band" while paused. The snapshot gets the paused label as title and "Band" as text, so the system notification shows both. The layout shows the paused label and hides the artist view. The same track reads differently depending on which view the system renders.

The cause is that the layout's condition, TextUtils.isEmpty(title) || TextUtils.isEmpty(artist), ties the two lines together, while the snapshot treats them independently. The independent rule is the sensible one. The title line falls back to the label when there is no title. The artist line appears when there is an artist and disappears when there is none. Neither should depend on the other.

There is also a smaller gap shared by both paths. TextUtils.isEmpty only checks for null or zero length, so a title of "   " counts as present. Both surfaces then show a line of spaces when the artist is non-empty, and the notification's label fallback never applies. An artist of spaces likewise makes the layout show an empty-looking artist line when the title is non-empty. Treating blank text the same as empty text fits what the fallback is for, which is never leaving the title line visually empty. TextUtils.getTrimmedLength is already part of the class this file uses, so no new dependency is needed.

My approach is to resolve the display values once per state update and feed the same values to both the snapshot and the layout. One small private method returns the title to show: the stored title when it is not blank, otherwise the playTitle passed in. Another returns the artist to show: the stored artist when it is not blank, otherwise null. A third helper answers whether a string is null, empty or only whitespace. The state update computes both values right after loading the artwork, passes them to setTitle and setText, and the layout code reads the same two values.

I considered keeping the layout's combined condition and changing the snapshot to match it instead. That would make both surfaces hide the title whenever the artist is missing, which makes the better-behaved path worse. I also considered normalising title and artist once in the setup a(...) call. The title fallback depends on the play state, though, which is only known in the state update, and the setup call passes the same strings on to super.a. I do not want to change what the base class receives, so resolution stays in the state update.

Returning null rather than "" for a missing artist is deliberate. In the layout it is the single signal for hiding the artist view, so the layout branch becomes a null check on one resolved value instead of repeating a string test. In a(), params.text goes to setContentText, and a null content text simply leaves the notification without a second line. Today an empty artist already sets "" there, so the visible result is the same. When the artist is present and not blank, the original string is passed through untouched, including any inner or edge spacing. Only the decision of whether it counts as present trims.

The title view in the layout now always receives the resolved title, outside any branch, because the title line is shown in every case. The artist branch sets the artist text and makes the view visible only when a value exists. Otherwise it sets View.GONE as before. The artist text is not cleared when hidden, matching what the current code does in its hidden case.

Nothing about play and pause changes. playTitle, playReverseAction, playReverseRes and the click intents are chosen exactly as before, and ongoing still tests STATE_PLAYING alone. The artwork, the extras with the "PACKAGE" key and the action order the compact view relies on are also left as they are. Only the strings in the two text slots and the artist view's visibility change.

Here is how the two examples come out afterwards. Title "Song", empty artist, playing: the snapshot gets title "Song" and text null, and the layout shows "Song" with the artist view gone, so both surfaces agree on "Song". Empty title, artist "Band", paused: the snapshot gets the paused label and "Band", and the layout shows the paused label with "Band" visible. For title "   " and artist "Band", the title resolves to the label on both surfaces, where today both show spaces.

The comments need to follow. The note before the params block describes the empty-title fallback and should now say it covers blank titles and that a missing artist leaves no text. The layout comment's worked example states the old behaviour and must be rewritten. The text field of NotificationParams gains a short note that it may be null, because a() reads it and anyone changing a() should know that.

A test should drive the state update with a paused state for the four combinations of present and missing title and artist. For each one it should check that the snapshot's title and text match what the layout received, and that the artist view is GONE exactly when the resolved artist is null. It should add the whitespace case, where "  " for either field behaves as missing. It should also check a non-blank artist with surrounding spaces, which must be passed through unchanged. Finally, a playing state should still produce the pause drawable and the pause intent on the play button, confirming the play-state logic is untouched.

@@ -48,6 +48,9 @@
     static class NotificationParams {
         public final WeakReference<Bitmap> largeIcon;
         public final String title;
+        /**
+         * The artist line, or null when there is no artist to show.
+         */
         public final String text;
         public final boolean ongoing;
         public final PendingIntent deleteIntent;
@@ -269,14 +272,19 @@
         extras.putString("PACKAGE", packageName);
         // Artwork is reloaded on every state update rather than kept from earlier calls.
         artwork = getArtwork();
-        // An empty title falls back to the play-state label. Ongoing is set only for
-        // STATE_PLAYING, while isPlaying also accepts buffering and two raw codes, so a buffering
-        // state shows the pause action and still leaves the notification dismissible.
+        // The notification and the layout share one resolved title and artist, so both surfaces
+        // always describe the track the same way.
+        String displayTitle = getDisplayTitle(playTitle);
+        String displayArtist = getDisplayArtist();
+        // A missing or blank title falls back to the play-state label, and a missing or blank
+        // artist leaves no content text. Ongoing is set only for STATE_PLAYING, while isPlaying
+        // also accepts buffering and two raw codes, so a buffering state shows the pause action
+        // and still leaves the notification dismissible.
         params =
                 new NotificationParams.NotificationParamsBuilder()
                         .setLargeIcon(artwork == null ? null : new WeakReference<>(artwork))
-                        .setTitle(TextUtils.isEmpty(title) ? playTitle : title)
-                        .setText(artist)
+                        .setTitle(displayTitle)
+                        .setText(displayArtist)
                         .setOngoing(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING)
                         .setDeleteIntent(closeIntent)
                         .setExtras(extras)
@@ -296,14 +304,14 @@
 
         remoteViews.setImageViewBitmap(ResourceIds.ViewIds.icon, artwork);
         remoteViews.setImageViewResource(ResourceIds.ViewIds.play, playReverseRes);
-        // Title and artist are shown together only when both are non-empty. For example, title
-        // "Song" with an empty artist shows the play-state label and hides the artist view.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artist)) {
-            remoteViews.setTextViewText(ResourceIds.ViewIds.audio_title, playTitle);
+        // The title line always shows the resolved title, and the artist line is shown only when
+        // there is an artist. For example, title "Song" with an empty artist shows "Song" and
+        // hides the artist view, just as the notification shows "Song" with no content text.
+        remoteViews.setTextViewText(ResourceIds.ViewIds.audio_title, displayTitle);
+        if (displayArtist == null) {
             remoteViews.setViewVisibility(ResourceIds.ViewIds.audio_artist, View.GONE);
         } else {
-            remoteViews.setTextViewText(ResourceIds.ViewIds.audio_title, title);
-            remoteViews.setTextViewText(ResourceIds.ViewIds.audio_artist, artist);
+            remoteViews.setTextViewText(ResourceIds.ViewIds.audio_artist, displayArtist);
             remoteViews.setViewVisibility(ResourceIds.ViewIds.audio_artist, View.VISIBLE);
         }
         // The play button's click intent matches the drawable chosen above, so a tap sends pause
@@ -397,6 +405,22 @@
                    || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING);
     }
 
+    private String getDisplayTitle(String playTitle) {
+        // A missing or blank title falls back to the play-state label, so the title line is
+        // never empty.
+        return isBlank(title) ? playTitle : title;
+    }
+
+    private String getDisplayArtist() {
+        // A missing or blank artist yields null, which hides the artist view in the layout and
+        // leaves the notification without content text. Other values pass through unchanged.
+        return isBlank(artist) ? null : artist;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private Bitmap getArtwork() {
         // The icon URI comes first, and the app icon is tried only when it yields no bitmap. If
         // both fail, the result is null.
